The college live list only refreshes when the user pulls down or when a specific event-bus message arrives. Live channels change state within minutes: streams start, end or get rescheduled. So a user who leaves the college screen and comes back later can still see channels marked as live that have already finished. Returning to the list after it has sat for a while should reload it from the first page on its own. A hosting screen should be able to shorten or lengthen that delay through the fragment's arguments, or turn the behaviour off.

Today the fragment has four ways to reload. The first is the spring view's onStart callback, which sets viewModel.pageIndex back to 1 and calls loadChannels. The second is onFinish, which calls loadChannels with whatever pageIndex bindPagedData last wrote back. The third is onMessageEvent, which does the same reset-and-load as onStart when the message tag is -1034. The error retry in afterLazyInit also calls loadChannels. All of these are triggered by the user or by another part of the app. Nothing reacts to time passing, so a list loaded once keeps showing the same channels and the same live states until something pokes it.

For a list of live channels that is a real gap. Whether a channel is live, upcoming or ended is the main thing the user reads off this list, and that state goes stale quickly. The natural moment to catch up is when the fragment comes back to the foreground, which is onResume. Reloading on every resume would be wasteful and would throw the user back to page 1 after a brief trip to another screen. So I want a staleness threshold: reload only when the list shown is older than some interval.

To know the age of the list I record a timestamp in the channels observer, which is where each page arrives before it goes to ViewBindingHelper.bindPagedData. I store it in a fragment field, lastLoadedAt, and use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and ignores the user changing the device clock, and it keeps counting while the device sleeps, which is what "how long since the list was fetched" should mean. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The timestamp could live on CollegeLiveViewModel, where collegeCode, collegeName and pageIndex already sit. But the view model is defined elsewhere and I do not want to widen its contract for something only this fragment reads. If the fragment is recreated, for example on rotation, the field starts at 0. The observer registered in afterLazyInit will then probably receive the view model's retained value again and stamp the current time. That makes the list look slightly fresher than it is, which is a harmless error in the safe direction.

The reload itself should behave exactly like pull-to-refresh. Once the data is stale, continuing from page 3 would mix old and new pages. So I fold the two-line reset-and-load that onStart and onMessageEvent both repeat into one private method, reloadFromFirstPage, and call it from those two places and from onResume. The comments on onFinish ("Unlike onStart, this keeps pageIndex") and on onMessageEvent ("the same as onStart") stay true, because onStart still resets to 1 and loads, just through the shared method.

The staleness check sits in a small predicate, isListStale. It returns false when the interval is zero or negative, which is how a host turns the behaviour off. It also returns false when lastLoadedAt is still 0, because nothing has been delivered yet. That second case matters. The fragment's loading is lazy: loadData creates the adapter and issues the first request, and afterLazyInit wires the observers. An onResume that runs before any of that must not call loadChannels on its own and compete with the lazy first load. Otherwise the check is elapsed time greater than or equal to the interval.

A slow network adds another case. If the user resumes, a reload starts, and they leave and come back before the response arrives, lastLoadedAt still holds the old time and a second request would fire. To avoid that, onResume stamps lastLoadedAt with the current time just before it reloads. The field then means "last delivery or last automatic reload", and the comment on it says so. A reload that ends in an error also leaves that stamp in place. That is acceptable, because the error state from the progress observer has its own retry and the user can still pull to refresh.

The interval comes from the arguments, because readArguments is where this fragment already takes its configuration. It reads collegeCode and collegeName from the bundle there. I read a long under the key "autoRefreshInterval" with bundle.getLong and a default, so a host that passes nothing gets the default. The activity that hosts this fragment creates it with a plain new CollegeLiveFragment(). It keeps working unchanged with the default behaviour, and needs no new arguments unless it wants a different interval. The key is public as a constant because hosts have to use that exact name.

For the default I pick five minutes, 5 * 60 * 1000L, as a long literal so the multiplication is done in long. That is short enough that a user returning from a live room or another app sees current states, and long enough that flipping between screens does not refetch constantly. Zero or any negative value disables the reload, and the comments on the key and on readArguments say so.

Here is an example with the default. The list arrives at elapsed time T, and the user has paged to page 3, so viewModel.pageIndex is 3. They leave and come back at T + 120000 ms. Today nothing happens, and pageIndex stays 3 with the old channels. With the new lines, 120000 is less than 300000, so isListStale is false and still nothing happens. Now suppose they come back at T + 400000 ms. Today the old list still shows, with channels that may have ended in the meantime. With the new lines, 400000 is at least 300000, so onResume stamps lastLoadedAt, sets pageIndex to 1 and calls loadChannels. That is the same as if the user had pulled down.

With a host that passes autoRefreshInterval = 0, isListStale returns false on its first condition. The fragment then behaves exactly as it does today at any elapsed time. A host that passes 60000 gets a reload on any return after a minute or more.

I override onResume as public, matching the androidx Fragment signature, and call super first so BaseFragment's own resume handling, probably including its lazy-loading bookkeeping, runs before my check. Inside a pager, an off-screen page may be resumed too, depending on how the host sets things up. For a fragment whose list has already loaded, that costs one request for a page the user will probably swipe to soon. That is acceptable, but it is worth checking against how the hosting activity configures its pager.

Everything else stays put. The progress observer and its four states, the error retry, bindPagedData and its pageIndex write-back, the adapter setup, and the onFinish path are all untouched. The only visible differences are the extra reload on a stale resume and the new optional argument. The message tag -1034 and the bundle keys collegeCode and collegeName are unchanged.

A test should pin down a few things. First, no reload happens on resume before any channels have been delivered. Second, no reload happens when the elapsed time is below the interval. Third, exactly one loadChannels call happens with pageIndex reset to 1 once the interval is reached. Fourth, a second resume right after an automatic reload does not fire another request. Fifth, an interval of 0 passed in the arguments disables the reload entirely, and a missing key yields the five-minute default. A final case should confirm that pull-to-refresh and the -1034 message still reset pageIndex to 1 before loading.

@@ -9,6 +9,7 @@
 package com.talsavel.youyk.ui.college.details.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,29 @@
      * Created in loadData; the observers and the listener registration use this same instance.
      */
     private ArtCollegeLiveAdapter adapter;
+
+    /**
+     * Argument key for how long, in milliseconds, a loaded list may sit before coming back to this
+     * fragment reloads it from the first page. Zero or a negative value turns the reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Used when the arguments carry no ARG_AUTO_REFRESH_INTERVAL: live states change within
+     * minutes, so a list older than five minutes is treated as stale.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Read in readArguments; stays at the default when the host passes no value.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last channel delivery or of the last automatic reload,
+     * or 0 while nothing has been delivered yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void lazyInit() {
@@ -97,6 +121,9 @@
         });
 
         viewModel.getChannelsLiveData().observe(CollegeLiveFragment.this, channels -> {
+            // Remembered so onResume can tell how old the shown list is.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
             // The adapter gets the college code again on every delivery, so it always matches the
             // code passed to convertChannelInfos below.
             adapter.setCollegeCode(viewModel.collegeCode);
@@ -135,9 +162,7 @@
                     @Override
                     public void onStart() {
                         // Restart paging from the first page
-                        viewModel.pageIndex = 1;
-
-                        viewModel.loadChannels();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -170,9 +195,40 @@
         super.onMessageEvent(message);
         // A message with tag -1034 resets paging to 1 and reloads, the same as onStart.
         if (message.getTag() == -1034) {
-            viewModel.pageIndex = 1;
-            viewModel.loadChannels();
+            reloadFromFirstPage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Stamp now so resuming again while this request is still running does not send
+            // another one.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True when auto refresh is on, a list has been delivered, and that delivery is at least
+     * autoRefreshInterval old. Before the first delivery the lazy load is still pending, so
+     * nothing counts as stale yet.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it. Pull-to-refresh, the -1034 message and a stale
+     * list on resume all come through here.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.pageIndex = 1;
+        viewModel.loadChannels();
     }
 
     @Override
@@ -187,5 +243,9 @@
         // A missing key leaves collegeCode null, and the request then carries a null college code.
         viewModel.collegeCode = bundle.getString("collegeCode");
         viewModel.collegeName = bundle.getString("collegeName");
+
+        // Hosts may shorten, lengthen or turn off (0 or less) the reload on return; without the
+        // key the five-minute default applies.
+        autoRefreshInterval = bundle.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 }
